When PriorityHeap cannot carry out a call, it should stay as it was. Today poll lowers the size before it knows whether the given slot holds a task. Polling slot -1, which is what a removed task carries, throws and silently loses another task. A slot just past the end returns the wrong task, and polling an emptied heap leaves a negative size. add links the task before there is room for it, so a failed growth leaves it claiming membership. Slots holding no task should be refused with ArrayIndexOutOfBoundsException, and a failed growth should leave the task unlinked.

The weakness is one of ordering. In poll, the first thing that happens after the array is fetched is a volatile store of size() - 1. Only then does the method look at i, and it does so with i < size(), which merely decides whether a swap is needed. Nothing asks whether i names an occupied slot. If it does not, the size has already changed by the time anything goes wrong, and nothing puts it back.

A bad slot is easy to come by, because poll itself hands one out: the removed task gets heapIndex -1. Anyone who polls by a task's heapIndex after that task has left passes -1. Take a heap of three tasks and call poll(-1). Under the present lines the size becomes 2, -1 < 2 holds, and swap(-1, 2) is called, which has to index slot -1 and fails with an ArrayIndexOutOfBoundsException. The caller sees an exception, but the heap now counts two tasks. The one in slot 2 is no longer counted, still believes it is linked, and is overwritten by the next add, which takes index 2. With the check in front, last is 2, i is below 0, the call throws, and the size is still 3.

The other end is quieter and arguably worse. With the same three tasks, poll(3) lowers the size to 2, finds 3 < 2 false, skips the sifting, and returns whatever sits in slot 2, a task nobody asked for. On a heap whose array exists but which holds nothing, poll(0) stores -1 as the size and then fails reading slot -1. The following add picks index -1, raises the size to 0 and fails on its own array write, so an innocent call pays for the earlier one. In the new code the first case has 3 > 2 and the second has last equal to -1 with 0 > -1, so both are refused with the size untouched.

I want the check before the store, not a restore after a failure. Catching the exception and adding one back would deal with slot -1, but poll(3) raises nothing to catch. Returning null for a bad slot is no better, since it would hide the mistake and give callers a result they have never had to handle. ArrayIndexOutOfBoundsException is what slot -1 and the empty array already produce, so I keep that type and only give it a message with the slot and the size. A heap whose array was never created still fails at getClass(), ahead of the new check.

add has the same flaw in a milder form. It calls setHeap first and fetches or grows the array afterwards. If Arrays.copyOf cannot get the memory for doubling, the task is left linked to a heap that does not contain it, with whatever heapIndex it had before. A later removal that trusts the link probably polls that index and takes out somebody else's task. Making room first and linking second closes this. If setHeap itself refuses the task, the slot and the size are still untouched; the only trace is a possibly larger array, which is harmless.

While the tail of add is being reordered, I also move the size store after the slot and heapIndex writes. At present the count briefly includes a slot that is still null. Storing the size last means the volatile write covers a filled slot, and siftUp still runs after it, exactly as now.

For valid slots nothing changes: last is the same number the old store computed, and size() afterwards still names the slot where the removed task ends up. Signatures stay as they are, so TimestampedState, which extends PriorityHeap, and the instanceof test in DelayedTask are unaffected. What still has to be checked is that no caller relies on polling one past the end; I think that unlikely. I leave a compareTo that throws during sifting out of scope.

Tests should pin down that poll(-1), poll(size()) and poll(0) on an emptied heap each throw, leave size() alone, and let the remaining tasks come out in order. Another should add to the emptied heap after the refused poll and find the task in slot 0. The failed growth is hard to provoke, so I would settle that one by reading the order.

@@ -27,9 +27,8 @@
     }
 
     public final void add(DelayedTask delayedTask) {
-        // The task is linked to this heap before insertion; the cast requires this object to be a
-        // DelayedTaskHeap.
-        delayedTask.setHeap((DelayedTaskHeap) this);
+        // Room is made first: if the array cannot grow, the task must not be left linked to a heap
+        // that does not hold it.
         DelayedTask[] delayedTaskArr = this.heap;
         if (delayedTaskArr == null) {
             // The array is created on first add, with room for four tasks.
@@ -41,10 +40,14 @@
             this.heap = delayedTaskArr;
         }
         int index = size();
-        // The size is increased with a volatile store before the new slot is written.
-        UnsafeAccess.UNSAFE.putIntVolatile(this, sizeOffset, index + 1);
+        // The task is linked to this heap once its slot exists; the cast requires this object to be
+        // a DelayedTaskHeap.
+        delayedTask.setHeap((DelayedTaskHeap) this);
         delayedTaskArr[index] = delayedTask;
         delayedTask.heapIndex = index;
+        // The size is increased with a volatile store after the new slot is written, so it never
+        // counts a slot that is still empty.
+        UnsafeAccess.UNSAFE.putIntVolatile(this, sizeOffset, index + 1);
         // The new task starts in the last slot and moves up past any larger parent.
         siftUp(index);
     }
@@ -53,11 +56,22 @@
         return UnsafeAccess.UNSAFE.getIntVolatile(this, sizeOffset);
     }
 
+    /**
+     * Removes and returns the task at slot i. A slot that holds no task is refused with an
+     * ArrayIndexOutOfBoundsException before anything changes, so the heap keeps all its tasks.
+     */
     public final DelayedTask poll(int i) {
         DelayedTask[] delayedTaskArr = this.heap;
         delayedTaskArr.getClass();
-        // The size drops first, so size() now names the last slot, where the removed task ends up.
-        UnsafeAccess.UNSAFE.putIntVolatile(this, sizeOffset, size() - 1);
+        int last = size() - 1;
+        // Slots 0 to last are occupied; in an empty heap last is -1, so every slot is refused.
+        if (i < 0 || i > last) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No task at slot " + i + ", heap size is " + (last + 1));
+        }
+        // The size drops before the sift, so size() now names the last slot, where the removed task
+        // ends up.
+        UnsafeAccess.UNSAFE.putIntVolatile(this, sizeOffset, last);
         sift:
         if (i < size()) {
             swap(i, size());
@@ -111,6 +125,7 @@
         DelayedTask removed = delayedTaskArr[size()];
         removed.getClass();
         // The removed task is detached: it has no heap, heapIndex -1, and its old slot is cleared.
+        // Polling that -1 again is refused by the slot check above.
         removed.setHeap(null);
         removed.heapIndex = -1;
         delayedTaskArr[size()] = null;
